Reading users from the directory always ends in one list holding every matching entry, even when the search itself is paged. For a large directory that puts the whole user base in memory before the caller can look at the first entry, so the configured page size only helps the server.

Callers should be able to work through the users one page at a time while the search is running, both for the default context and for a given context. The existing calls that return the full list must keep working as they do now.

The search already talks to the directory in pages. The loop runs while the cookie is not null, and each further request carries a `PagedResultsControl` with the page size and that cookie. What happens on our side undoes much of the benefit, because every entry from every pass goes through `results.add(ne.nextElement())` into one `ArrayList` that is created before the search and returned after the last pass. The paging limits what the server has to send at once, but not what we hold.

The cost grows with the directory. A `SearchResult` carries the attributes that were asked for, so a broad attribute array over a large user base makes a heavy list. The caller also gets nothing until the last page is in. A job that handles users one by one, which is probably what most consumers of this data do, has no need for the complete list, yet it has no other way to obtain the entries.

The user synchronizer calls `readUsersFromDefaultContext` with the security system, the attribute names and a transaction, and returns the resulting list. That call has to keep compiling and keep giving the same thing. So I leave both read methods with their present signatures and add a second way in beside them, instead of changing the return type to something lazy.

A lazy iterator is the obvious alternative, and I decide against it. The LDAP context is opened per call and closed in a finally block. An iterator would have to carry that open context out of the method, and every caller would then be responsible for closing it, including when it stops halfway. Turning the control around keeps the lifetime where it is: the method runs the loop, calls a handler for each page, and closes the context itself whether the search or the handler fails.

The handler gets a page and not a single entry. A page is the natural unit here because it matches one round trip to the server, and it lets a consumer do its own work in batches of the same size. `UserPageHandler` is a small nested interface whose method may throw `NamingException` and `IOException`, the two exceptions that `readUsersFromContext` already declares. With a plain `Consumer` from the standard library, a handler that reads attributes would have to wrap the checked `NamingException` that such reads can raise.

I do not want two copies of the paging loop, so the existing body becomes `processUsersFromContext`, and `readUsersFromContext` turns into a thin layer over it with a collector that does `results.addAll(page)`. Pages arrive in server order and are appended in that order, so the list has the same entries in the same sequence as today. The default-context variant is a direct counterpart: it looks up the name with `getDefaultContextName` and passes the handler on.

Take a page size of 500 and 1200 matching users. Under the present lines the one list stands at 500 entries after the first pass, 1000 after the second and 1200 after the third, and only then does the caller see it. Under the new lines the handler is called three times, with lists of 500, 500 and 200, and the search keeps no reference to a page once its pass is over. A caller of `readUsersFromContext` still receives a single list of 1200.

With a page size of 0 the search is not paged and the cookie stays null, so the loop makes one pass. With 30 matches the handler then gets one page of 30. That is no saving in memory, and I say so in the method comment, because somebody who switches to the handler for that reason has to have paging configured as well. Cutting an unpaged answer into artificial chunks would need a size that nobody has configured, so I leave that alone.

Empty pages need a decision. A search without matches gives an empty list today, and a server may also finish a paged search with a pass that brings no entries. I skip the handler when the page is empty, so an implementation can rely on at least one entry per call. For the list methods this makes no difference, since adding nothing leaves the list as it was, and no matches still means an empty list and not null.

The handover sits at the end of the loop body, after the control for the next page has been set and just before the cookie is tested. Each pass creates its own `page` list, so a handler may keep or change the one it receives without disturbing the search. The handler does run while the context is open, though, so a very slow one holds the connection for longer, and some servers probably expire a paging cookie after a while. That belongs in the interface comment.

One difference matters to anyone who moves to the new methods. Today a failure on the third page means the caller gets an exception and no users at all. With the handler, the first two pages have already been processed when the same exception arrives. A consumer that draws conclusions from absence, such as treating users it has not seen as gone, must wait for a normal return. I put this in the comment of the method, and the list methods keep their all-or-nothing behaviour because their partial list is dropped with the exception.

A test should pin down the sequence of pages for the 1200-user case, and that the list method returns the same entries in the same order as the pages joined together. It should also cover a search without matches, where the handler is never called and the list is empty, and the unpaged case with its single page. The last one worth having is a handler that throws on the first page: the exception should reach the caller unchanged, no second search should be issued, and the context should be closed.

@@ -2,7 +2,8 @@
  * Reads every user entry below a directory context with a subtree search, using the user filter
  * from the security system's configuration. When the configured page size is positive, it uses
  * LDAP paged results and repeats the search with the server's cookie until no cookie comes back.
- * All pages go into one list that is returned whole. The LDAP context is opened from the JNDI
+ * Each page is handed to a handler before the next one is requested; the read methods use this to
+ * collect all pages into one list that is returned whole. The LDAP context is opened from the JNDI
  * configuration on each call and closed in a finally block, even when the search fails.
  */
 package ch.veltavan.ivy.security.internal.jndi;
@@ -30,6 +31,20 @@
 @SuppressWarnings("restriction")
 public class JndiSearchUtil
 {
+  /**
+   * Takes the user entries of a search page by page, in the order the server sends them.
+   */
+  public interface UserPageHandler
+  {
+    /**
+     * Called once for every page that holds at least one entry. The search does not use the list
+     * again, so it may be kept or changed. The LDAP context of the search is still open during the
+     * call, so slow work here holds the connection. An exception thrown here ends the search and
+     * reaches the caller that started it.
+     */
+    void handlePage(List<SearchResult> page) throws NamingException, IOException;
+  }
+
   public static List<SearchResult> readUsersFromDefaultContext(JndiSecuritySystem externalSecuritySystem,
           String[] returningAttributes, IPersistentTransaction transaction)
           throws PersistencyException, NamingException, IOException
@@ -38,13 +53,53 @@
     Name defaultContext = externalSecuritySystem.getDefaultContextName(transaction);
     return readUsersFromContext(defaultContext, returningAttributes, externalSecuritySystem, transaction);
   }
+
+  /**
+   * Hands the users below the configured default context to the handler, one page at a time. The
+   * rules of {@link #processUsersFromContext} apply.
+   */
+  public static void processUsersFromDefaultContext(JndiSecuritySystem externalSecuritySystem,
+          String[] returningAttributes, UserPageHandler pageHandler, IPersistentTransaction transaction)
+          throws PersistencyException, NamingException, IOException
+  {
+    Name defaultContext = externalSecuritySystem.getDefaultContextName(transaction);
+    processUsersFromContext(defaultContext, returningAttributes, externalSecuritySystem, pageHandler,
+            transaction);
+  }
   
   public static List<SearchResult> readUsersFromContext(Name searchContext,
           String[] returningAttributes, JndiSecuritySystem externalSecuritySystem,
           IPersistentTransaction transaction)
           throws NamingException, IOException
   {
-    ArrayList<SearchResult> results = new ArrayList<>();
+    // Collects all pages into one list for callers that need every user at once.
+    final List<SearchResult> results = new ArrayList<>();
+    UserPageHandler collector = new UserPageHandler()
+    {
+      @Override
+      public void handlePage(List<SearchResult> page)
+      {
+        results.addAll(page);
+      }
+    };
+    processUsersFromContext(searchContext, returningAttributes, externalSecuritySystem, collector,
+            transaction);
+    return results;
+  }
+
+  /**
+   * Searches the users below the given context and hands them to the handler one page at a time, so
+   * that the search itself never holds more than one page. With a configured page size of zero or
+   * less, the whole result is a single page.
+   * <p>
+   * When the search fails on a later page, the pages before it have already been handed over. A
+   * handler must therefore not take a user as missing before this method has returned normally.
+   */
+  public static void processUsersFromContext(Name searchContext,
+          String[] returningAttributes, JndiSecuritySystem externalSecuritySystem,
+          UserPageHandler pageHandler, IPersistentTransaction transaction)
+          throws NamingException, IOException
+  {
     SearchControls searchControl = new SearchControls();
     // Searches the base entry and every level below it.
     searchControl.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -71,12 +126,14 @@
       byte[] cookie = null;
       do
       {
+        // A new list for each pass, because the handler may keep the one it gets.
+        List<SearchResult> page = new ArrayList<>();
         NamingEnumeration<SearchResult> ne = ldapContext.search(searchContext, userFilter, searchControl);
         try
         {
           while (ne.hasMoreElements())
           {
-            results.add(ne.nextElement());
+            page.add(ne.nextElement());
           }
         }
         finally
@@ -98,9 +155,13 @@
             ldapContext.setRequestControls(new Control[] { new PagedResultsControl(jndiPageSize, cookie, Control.CRITICAL) }); 
           }
         }
+
+        // A search without matches, or a last pass without entries, does not reach the handler.
+        if (!page.isEmpty())
+        {
+          pageHandler.handlePage(page);
+        }
       } while (cookie != null);
-
-      return results;
     }
     finally
     {
